Filtering a family of wallpapers only works on a list the screen already holds. The answer is a one-off result, so it goes stale as soon as the family's wallpapers change, and the screen has to keep the list, remember the choice and ask again. I want the view model to offer a family's wallpapers with the chosen filter applied, kept current both when the wallpapers change and when the choice changes. The screen should be able to set or clear that choice, and it should survive a configuration change. The existing calls must behave as they do now.

filterWallpaperList takes a plain List<WallpaperModel> and a FilterModel, filters once, and wraps the outcome in a new MutableLiveData. Nothing ever writes to that object again. The return type promises something observable, but an observer receives exactly one value. The live source is getWallpaperChildsOfFamily, which passes on the LiveData from wallpapersRepository.getWallpapersDataForFamily, and the filter has no connection to it.

This leaves the joining work to the screen. WallpaperDetailsActivity calls getWallpaperChildsOfFamily, and it also calls filterWallpaperList with a list and a filter built from its own data, then observes the result. Each change of filter therefore produces another LiveData and another observer. If the repository emits a new list for the family, which it probably does after a save, the filtered result still holds the old models until someone filters again.

An example shows the gap. Suppose a family holds a blue wallpaper whose roomTypes contain "kitchen" and a red one whose roomTypes contain "bedroom", and the filter has colors of "Blue" and roomTypes of " Kitchen ". Today filterWallpaperList returns only the blue one, because the colour comparison ignores case and the room type is lowercased and trimmed. If the family then emits a list with a second blue kitchen wallpaper, the LiveData returned earlier still holds one entry. With the new method, the same emission gives the observer two entries.

The natural place for the join is this class, since its own description already counts the family's filter among its duties. I keep the choice in a private MutableLiveData<FilterModel?> and combine it with the family's LiveData in a MediatorLiveData. A ViewModel outlives a configuration change, so the choice survives one without the screen saving it. The alternative of passing the filter as an argument to a live method would follow the wallpapers but not the choice, and the screen would still swap observers at every new filter.

I prefer MediatorLiveData to a mapping helper because there are two sources to listen to, and it comes from the lifecycle library the file already imports from. Either source triggers the same local publish function, which reads the current value of both. Until the family has delivered its first list, publish returns without setting anything, so setting a filter early does not show an empty result that would look like "no matches". If a filter is already set when an observer becomes active, the same list may be published twice in a row, which is harmless for a screen that simply displays it.

A null choice means no filter, and the family's list then passes through unchanged. That is also the state before anything is set, so a screen can observe the filtered wallpapers from the start. In the example, clearing the filter after the second emission gives all three wallpapers, without another request to the repository. Setting a filter with empty colors and empty roomTypes keeps the same entries, because each empty choice already accepts every wallpaper.

The matching rule must exist only once, otherwise the one-off result and the live one could drift apart. I move the condition as it stands into a private function that both paths use. That includes its small asymmetry: a room type is trimmed before the check, while a colour is not. Trimming colours too might be sensible, but it would change what filterWallpaperList returns, and that is a separate question. Its signature, its results and their order stay the same, so the activity's call keeps working. Its comment should now say that the result is a snapshot and point to the live method.

Two limits are worth stating. The choice belongs to the view model rather than to a family name, which fits a class that serves one family; two families observed through one instance would share the filter. Also, the choice is written through the value setter of MutableLiveData, so it has to be set on the main thread, and the comment on the setter says so.

A test should use a MutableLiveData as the family source and observe the filtered result. It should check that nothing arrives before the first list, that the full list arrives without a choice, that setting a filter narrows it, that a new list is filtered by the same choice, and that null restores everything. One more case should pin filterWallpaperList to its present result for mixed case and for a padded room type.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,7 @@
 
 /**
  * The wallpapers of one family and one wallpaper: reading them, the family's filter, saving.
+ * The chosen filter is kept here, so it survives a configuration change.
  */
 class WallpaperDetailViewModel(
     application: Application,
@@ -25,20 +27,47 @@
     private val gigyaRepository: GigyaRepository
 ) : AndroidViewModel(application) {
 
+    /** The filter chosen for the family, null while there is none. */
+    private val chosenFilter = MutableLiveData<FilterModel?>()
+
     fun getWallpaperWithId(id: String): LiveData<WallpaperModel> = wallpapersRepository.getWallpaperWithId(id)
 
     fun getWallpaperChildsOfFamily(familyName: String): LiveData<List<WallpaperModel>> =
         wallpapersRepository.getWallpapersDataForFamily(familyName)
 
     /**
+     * The wallpapers of the family that pass the filter given to [setFamilyFilter], all of them
+     * while there is none. Follows both the family's wallpapers and the filter.
+     */
+    fun getFilteredWallpaperChildsOfFamily(familyName: String): LiveData<List<WallpaperModel>> {
+        val wallpapers = getWallpaperChildsOfFamily(familyName)
+        val filtered = MediatorLiveData<List<WallpaperModel>>()
+
+        fun publish() {
+            // Nothing to show before the family's first list has arrived
+            val list = wallpapers.value ?: return
+            filtered.value = keepMatching(list, chosenFilter.value)
+        }
+
+        filtered.addSource(wallpapers) { publish() }
+        filtered.addSource(chosenFilter) { publish() }
+        return filtered
+    }
+
+    /**
+     * Sets the filter for [getFilteredWallpaperChildsOfFamily], null clears it. Main thread only.
+     */
+    fun setFamilyFilter(filterModel: FilterModel?) {
+        chosenFilter.value = filterModel
+    }
+
+    /**
      * Keeps the wallpapers of one of the chosen colour families and one of the chosen room types
-     * (a missing choice keeps all).
+     * (a missing choice keeps all). The result is a snapshot of the list;
+     * [getFilteredWallpaperChildsOfFamily] follows later changes.
      */
     fun filterWallpaperList(list: List<WallpaperModel>, filterModel: FilterModel): LiveData<List<WallpaperModel>> =
-        MutableLiveData(list.filter { wallpaper ->
-            (filterModel.colors.isEmpty() || filterModel.colors.any { it.equals(wallpaper.colorFamily, true) }) &&
-                (filterModel.roomTypes.isEmpty() || filterModel.roomTypes.any { wallpaper.roomTypes.contains(it.lowercase(Locale.ROOT).trim()) })
-        })
+        MutableLiveData(keepMatching(list, filterModel))
 
     fun updateWallpaper(wallpaperModel: WallpaperModel) {
         viewModelScope.launch {
@@ -59,6 +88,16 @@
         return PalleteItemDimens(width, (width * 0.65).toInt())
     }
 
+    private fun keepMatching(list: List<WallpaperModel>, filterModel: FilterModel?): List<WallpaperModel> {
+        if (filterModel == null) {
+            return list
+        }
+        return list.filter { wallpaper ->
+            (filterModel.colors.isEmpty() || filterModel.colors.any { it.equals(wallpaper.colorFamily, true) }) &&
+                (filterModel.roomTypes.isEmpty() || filterModel.roomTypes.any { wallpaper.roomTypes.contains(it.lowercase(Locale.ROOT).trim()) })
+        }
+    }
+
     class Factory @Inject constructor(
         val application: Application,
         private val wallpapersRepository: WallpapersRepository,
